In the manual receipt dialog, the emitter and receipt number are checked only for being present and not too long. A value such as 12a or -5 gets through. The first fails on accept with the emission date already on the ticket, and the second is stored as a negative emitter. Zero is accepted too, and the duplicate check uses the text as typed, so 7 and 00007 are asked about differently. Accept only digits with a value above zero in both fields, give anything else the existing range warning, and check duplicates on the zero-padded numbers.

I start from what the dialog promises: the ticket receives an emitter and a receipt number that identify a paper receipt, and only once validation is satisfied. In onAccept both texts go through Integer.parseInt straight after validateInput returns true. So validation has to guarantee that both texts are numbers, and numbers that make sense. At present it does not.

The present checks on the emitter are two: the text must not be null or empty, and it must not be longer than emitterLength, which is 5. The receipt number gets the same pair with a limit of 8. Nothing looks at the characters themselves. The warning for an overlong value comes from a key called message.mustnumericbetween, so the intent that these fields are numeric is already there, but only the length can trigger it.

Take emitter 12a and number 42. The emitter has three characters, so neither emitter check objects, and 42 passes as well. The existence lookup is called with 12a and 42. If it finds nothing and does not itself object, onAccept writes the fecha.carga.manual property and only then reaches Integer.parseInt on 12a, which throws NumberFormatException. The ticket now carries the new emission date but neither of the new numbers, and the user gets no warning about the field that caused it.

A sign is quieter and arguably worse. With emitter -5 the text has two characters, passes both checks, and Integer.parseInt reads it as minus five, which setEmitter then receives. There is no failure at all, only a ticket with a negative point of sale. Zero goes through the same way: 00000 has exactly five characters, so the length limit is content and the ticket gets emitter 0. For the receipt number, initValues fills the field only when the ticket id is greater than zero, so the dialog already treats zero as no number, yet it lets the user accept one.

Each field does have a NumericKeyboardEmitterAndNumber attached as a key listener, and that class probably filters typed characters and pads the text. I don't want to rest on it. A key listener reacts to keystrokes, while text can also arrive through a paste or a call to setText, and those don't have to pass through its typing logic. The check belongs at the point where the dialog decides whether to accept, because that is the last place every route shares.

The duplicate lookup has a related weakness. It passes the two field texts exactly as they stand, while the ticket later receives the parsed integers. So 7 with 42 and 00007 with 00000042 are stored as the same receipt but are asked about with different strings. Whether existsTicket copes with that depends on how it compares its arguments, which still has to be checked in DataLogicSales. If it compares text, an unpadded entry can slip past an existing receipt. Handing it the padded form every time removes the dependence.

Padded is the right form to settle on, because it is what the dialog already shows: the emitter format is built as %05d and the receipt number is displayed with %08d. For a field that already holds a fully padded text, the lookup gets precisely the same string as today, so the ordinary path does not move. Sending the bare integer as text instead would change the argument for every prefilled receipt with a zero-padded number, a risk I have no reason to take.

For the field checks I prefer one method that takes the label, the field and the maximum length, and which both fields go through. The two existing sequences differ only in which field and limit they use, and in the receipt number testing its length before its emptiness. That order has no visible effect, since an empty text is never longer than eight characters. A single method also keeps the two fields from drifting apart the next time a rule is added.

The alternative is to catch NumberFormatException around the parse in onAccept. That handles 12a but not -5 or 0, since both parse perfectly well. It also acts after the lookup has run on a meaningless value, and it splits validation across two methods. A positive test on the characters is simpler: every character must satisfy Character.isDigit. Integer.parseInt reads any text made only of such digits, and at five or eight of them the value is far inside the int range, so the parse that follows cannot throw. I choose Character.isDigit over a comparison with '0' and '9' because the prefilled texts come from a Formatter using the default locale, and a locale with its own digits should not have its own output refused.

With that in place, 12a and 42 give the range warning, the focus returns to the emitter, and validateInput returns false before any lookup or write. The same happens for -5 and for 00000. A leading plus is refused too. Integer.parseInt tolerates +5 today, but it isn't how an emitter is written, and digits only is the rule being asked for. An empty field keeps the message.mustcompleteparams warning, and 000123 in the emitter is still refused for its length even though its value would fit.

An entry of 7 and 42 stays valid. Today the lookup gets 7 and 42; afterwards it gets 00007 and 00000042, and the ticket still receives the integers 7 and 42. I leave the field text as the user typed it, since rewriting it during validation would be a visible side effect that nobody needs.

The padding width for the receipt number is currently a literal in three spots: the key listener's format, the prefilled text and the length check. The lookup would make it four, so I hold it in a field beside emitterLength and build both formats through one small method. The widths themselves remain 5 and 8. The comment on emitterLength has to mention the lookup as well, and the comment above the lookup, which says the texts go as typed, must change because it stops being true.

In onAccept I also read both numbers before the first write to the ticket. Once validation guarantees digits, this isn't what prevents the failure, but it costs nothing and means that a later loosening of the checks cannot bring back the half-updated ticket. The sales panel calls showMessage when manual receipt loading is active and acts on a false result, so that contract matters: a refused value simply keeps the dialog open, and the signature and the meaning of the result are untouched.

A test should drive the dialog with each refused kind, namely 12a, -5, +5 and 00000, in the emitter and the matching values in the receipt number. Each time it should assert that the dialog stays open and that the ticket's date property, emitter and id are unchanged. Another case should accept 7 and 42 against a stubbed DataLogicSales, and check that the lookup sees 00007 and 00000042 while the ticket holds 7 and 42. One with 99999 and 99999999 pins the upper edge, where both fields are full and must still be accepted.

@@ -86,10 +86,15 @@
 	 */
 	private boolean dispose = true;
 	/**
-	 * Maximum emitter digits, set to 5 in initValues; it drives both the zero-padding format and
-	 * the length limit in validateInput.
+	 * Maximum emitter digits, set to 5 in initValues; it drives the zero-padding of the field and
+	 * of the duplicate lookup, and the length limit in validateInput.
 	 */
 	private int emitterLength;
+	/**
+	 * Maximum receipt number digits, set to 8 in initValues; it is used for the receipt number
+	 * wherever emitterLength is used for the emitter.
+	 */
+	private int receiptLength;
 	/**
 	 * Point of sale used as the default emitter for electronic billing when the ticket has no
 	 * emitter.
@@ -185,13 +190,15 @@
 	private void initValues() {
 
 		emitterLength = 5;
+		receiptLength = 8;
 		// With length 5 this builds "%05d", so emitter 3 is shown as 00003.
-		String emitterFormat = "%0" + emitterLength + "d";
+		String emitterFormat = paddingFormat(emitterLength);
+		String receiptFormat = paddingFormat(receiptLength);
 		
 		// Each number field gets a NumericKeyboardEmitterAndNumber listener with its own padding
 		// format; the receipt number always uses eight digits.
 		receipt_emitter.addKeyListener(new NumericKeyboardEmitterAndNumber(receipt_emitter, emitterFormat));
-		receipt_id.addKeyListener(new NumericKeyboardEmitterAndNumber(receipt_id, "%08d"));
+		receipt_id.addKeyListener(new NumericKeyboardEmitterAndNumber(receipt_id, receiptFormat));
 		
 		setTitle(AppLocal.getIntString("title.manualelectronicinvoice"));
 		
@@ -230,7 +237,7 @@
 		// Ticket id 42 becomes 00000042; an id of 0 or less leaves the field blank.
 		if(m_oTicket.getTicketId() > 0) {
 			fmt = new Formatter();
-			receipt_id.setText(fmt.format("%08d", m_oTicket.getTicketId()).toString());
+			receipt_id.setText(fmt.format(receiptFormat, m_oTicket.getTicketId()).toString());
 		}
 
 		// CAE values load even when their widgets are hidden, so onAccept writes back whatever
@@ -277,28 +284,13 @@
 			return false;
 		}
 		
-		if (receipt_emitter.getText() == null || receipt_emitter.getText().isEmpty()) {
-			showWarningOnField(AppLocal.getIntString("message.mustcompleteparams", label_receipt_number.getText()), 
-					receipt_emitter);
+		// Both limits match the padding used in initValues. Once these checks pass, the two texts
+		// can be parsed as positive integers.
+		if (!validateNumber(label_receipt_number.getText(), receipt_emitter, this.emitterLength)) {
 			return false;
 		}
 
-		// With emitterLength 5, the text 000123 (six characters) is rejected with the range
-		// message from showFieldError.
-		if (receipt_emitter.getText().length() > this.emitterLength) {
-			showFieldError(label_receipt_number.getText(), receipt_emitter);
-			return false;
-		}
-
-		// Up to eight characters are allowed, matching the %08d padding used in initValues.
-		if (receipt_id.getText().length() > 8){
-			showFieldError(label_receipt_number.getText(), receipt_id);
-			return false;
-		}
-
-		if (receipt_id.getText() == null || receipt_id.getText().isEmpty()) {
-			showWarningOnField(AppLocal.getIntString("message.mustcompleteparams", label_receipt_number.getText()), 
-					receipt_id);
+		if (!validateNumber(label_receipt_number.getText(), receipt_id, this.receiptLength)) {
 			return false;
 		}
 
@@ -350,12 +342,12 @@
 			}
 		}
 		
-		// The lookup uses the field texts as typed, padding included, together with the receipt
-		// type id.
+		// The lookup gets both numbers zero-padded, however they were typed, so 7 and 00007 ask
+		// about the same receipt. The receipt type id goes with them.
 		if (InjectorHolder.getInjector().getInstance(DataLogicSales.class).existsTicket(
 						m_oTicket.getReceiptTypeInfo().getId(),
-						receipt_emitter.getText(), 
-						receipt_id.getText())) {
+						padNumber(receipt_emitter, this.emitterLength), 
+						padNumber(receipt_id, this.receiptLength))) {
 
 			// Fiscal-printer receipts can never reuse an existing number; other types can, once
 			// the user answers Yes.
@@ -374,8 +366,52 @@
 	}
 
 	/**
-	 * Joins the field label with the range message, for the length checks on the emitter and
-	 * receipt number.
+	 * Accepts only a text of one to maxLength digits whose value is above zero. An empty field
+	 * gets the missing-value warning and anything else the range message from showFieldError.
+	 */
+	private boolean validateNumber(String label, JTextField field, int maxLength) {
+
+		String text = field.getText();
+
+		if (text == null || text.isEmpty()) {
+			showWarningOnField(AppLocal.getIntString("message.mustcompleteparams", label), 
+					field);
+			return false;
+		}
+
+		// The digits are checked before parsing, so parseInt never sees letters or a sign. With
+		// maxLength 5, the text 000123 (six characters) is rejected for its length.
+		if (text.length() > maxLength || !hasOnlyDigits(text) || Integer.parseInt(text) == 0) {
+			showFieldError(label, field);
+			return false;
+		}
+
+		return true;
+	}
+
+	private static boolean hasOnlyDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String paddingFormat(int length) {
+		return "%0" + length + "d";
+	}
+
+	/**
+	 * Returns the number in the field padded to length; the field must have passed validateNumber.
+	 */
+	private static String padNumber(JTextField field, int length) {
+		return String.format(paddingFormat(length), Integer.parseInt(field.getText()));
+	}
+
+	/**
+	 * Joins the field label with the range message, for the length, digit and zero checks on the
+	 * emitter and receipt number.
 	 */
 	private void showFieldError(String label, Component component) {
 		showWarningOnField(label + " " + AppLocal.getIntString("message.mustnumericbetween"), 
@@ -616,9 +652,13 @@
 
 		if (validateInput()) {
 			
+            // Both numbers are read before the first write, so the ticket is never half updated.
+            int emitter = Integer.parseInt(receipt_emitter.getText());
+            int ticketId = Integer.parseInt(receipt_id.getText());
+
             m_oTicket.setProperty("fecha.carga.manual", emission_date.getText());
-            m_oTicket.setEmitter(Integer.parseInt(receipt_emitter.getText()));
-            m_oTicket.setTicketId(Integer.parseInt(receipt_id.getText()));
+            m_oTicket.setEmitter(emitter);
+            m_oTicket.setTicketId(ticketId);
             m_oTicket.setCaeExpiration(cae_expiration.getText());
             m_oTicket.setCae(text_cae.getText());
 			dispose();
